The Platform table has a locked column holding the favourite flag, but the DAO offers no way to reach it, so any code that wants to mark or find favourites must write its own SQL against a column name buried in the create statement. Let callers of the DAO mark or unmark a message by id, do the same for several ids as all or nothing, ask whether one message is a favourite, and load all favourites, newest date first. A flag never set counts as not favourite, and unknown ids are ignored. The table definition and the Platform entity must stay as they are.

The favourite flag lives in an odd position. The create statement ends with a locked column, and the comment beside it says the galleries read it, FavoriteUtils sets it, and no entity property exists for it. The header comment says the same from the other side: no Property, binding or read in this class touches it. So the class that owns the table creates the column and then offers nothing to use it with.

The consequence is that the name locked exists only as text inside the create string. Whoever wants the flag has to spell the table name, the column name and the id column again in raw SQL, and has to decide alone what an unset value means. FavoriteUtils and the galleries probably do that today, each in their own way. I want the knowledge to sit next to the table definition, where a change to the column would be noticed.

The obvious alternative is to map locked as a sixtieth-ordinal Property after pre_message. I decide against it. The header warns that the mapping pieces must change together, and a mapped field also needs a getter, a setter and probably another constructor parameter on Platform, which is a different file. It would also change behaviour: once the flag is part of the entity, every update of a stale object would write its old value back over a favourite set elsewhere in the meantime. Keeping the flag out of the entity avoids that race entirely.

So I add direct operations on the column instead. setLocked writes the flag for one id, setLockedInTx does it for several, isLocked answers for one id, and loadLocked returns the matching Platform objects. A public COLUMN_LOCKED constant carries the name, and the create statement uses it too, so the definition and the statements cannot drift apart. The string createTable builds is character for character what it is now, because the constant holds the same word and the quotes around it stay.

The column is declared as plain INTEGER, with no NOT NULL and no default. A row inserted through the entity mapping therefore has NULL there until somebody sets it. That makes three states in storage, NULL, 0 and 1, for a question with two answers. I compare with <>0 in the conditions: in SQLite NULL<>0 yields NULL, which a WHERE clause treats as not matching, so NULL and 0 both read as not favourite without a separate null test.

Using <>0 rather than =1 also helps with values written elsewhere. FavoriteUtils probably stores 1, since that is the usual choice for such a flag, but that still has to be checked against its code before it is switched over. If it stored some other non-zero number, the new reads would still accept it. For writing I use 1 and 0, and the galleries' own condition should be confirmed to accept these.

Take a message with id 42 that has just been inserted, so its locked value is NULL. At present there is no method to ask about it, and a hand-written query returns a NULL that the caller has to interpret. With the new code, isLocked(42) runs a select restricted to that id and to locked<>0, finds no row, and returns false. After setLocked(42, true) the column holds 1, the same select finds one row, and the answer is true. After setLocked(42, false) it holds 0 and the answer is false again.

isLocked selects the constant 1 and puts the flag test in the condition, instead of fetching the column and calling getInt on it. The Android documentation leaves the result of getInt on a NULL up to the cursor implementation, and the helper named MyEncryptedOpenHelper suggests that the cursor may not be the platform's own. Asking only whether a row came back avoids depending on that. The cursor is closed in a finally block, so a failing read does not leak it.

For the list I go through queryRaw, which the base class provides and which turns rows into Platform objects by the ordinary mapping. It names the table T, so my condition and ordering use that alias. The order is by date descending and then by id descending, so messages with equal dates still come out in a fixed order. With favourites of id 7 at date 1000, id 5 at date 2000 and id 9 at date 2000, loadLocked returns 9, 5, 7. With no favourites it returns an empty list.

A query builder condition would be the more typical greenDAO route, but it is built from Property constants, and adding one for locked to Properties would probably pull it into the mapped columns, because the library collects the fields of that class by reflection. That is exactly what I want to avoid, so COLUMN_LOCKED is a plain string on the DAO itself and the Properties class is left alone.

Selecting several messages and marking them together is the natural gesture in a gallery, which is why the variant for many ids exists. It wraps the single write in one transaction and marks it successful only after the last id, so an exception halfway, for instance from a null id being unboxed, leaves every flag as it was. An id with no row simply updates nothing, in both variants. I do not return a count, because greenDAO's database wrapper does not report affected rows from execSQL.

One limit deserves to be written down where people will read it. A normal update of an entity names only the mapped columns, so the flag survives it. An insert-or-replace that hits an existing row deletes that row and writes a new one, so the flag goes back to NULL. That is already so today and I do not alter it, but the comment on setLocked says so, since a caller who marks a favourite and then replaces the message would otherwise be puzzled.

Two existing comments become wrong once the class can read the column. The header's claim that no read here touches locked has to be narrowed to the entity mapping, and the remark near the end of the in-place readEntity that nothing reads locked has to say that the column is unmapped and point to isLocked. Existing callers are untouched: DaoMaster calls createTable and dropTable with the same arguments and registers the class as before. The encrypted helper passes the class to a migration, which probably copies only mapped columns, so whether favourites survive an upgrade remains to be checked separately.

A test should create the table in an in-memory database and pin down the states: a fresh insert reads as not locked, setting and clearing flips the answer, and an unknown id neither throws nor creates a row. It should check the order of loadLocked with two equal dates, that updating a marked entity keeps the mark, and that setLockedInTx with a null in the middle leaves the earlier ids unmarked. Comparing the create statement's text before and after is also worthwhile, since saved databases rest on that column definition.

@@ -5,8 +5,9 @@
  * bindValues methods write field n to statement slot n+1, and both readEntity methods read field n
  * from cursor column offset+n, so these four must change together. The key is a primitive long id;
  * after an insert the base class writes the new row id back into the entity through
- * updateKeyAfterInsert. The table also has a locked column, which no Property, binding or read in
- * this class touches.
+ * updateKeyAfterInsert. The table also has a locked column, the favourite flag, which is not part
+ * of the entity: no Property, binding or readEntity method touches it. It is written and queried
+ * only through setLocked, setLockedInTx, isLocked and loadLocked at the end of this class.
  */
 package greenDao;
 
@@ -21,6 +22,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "Platform".
  */
@@ -31,6 +34,13 @@
 	 * their own strings, so renaming the table means changing all three.
 	 */
 	public static final String TABLENAME = "Platform";
+
+	/**
+	 * The column of the favourite flag, without quotes. It is kept out of Properties on purpose,
+	 * because everything listed there is bound from and read into the entity. NULL and 0 mean not
+	 * a favourite, any other value means favourite.
+	 */
+	public static final String COLUMN_LOCKED = "locked";
 
 	/**
 	 * Properties of entity Platform.<br/>
@@ -313,8 +323,9 @@
 						"\"msg_id\" TEXT UNIQUE ," + // 58: msgId
 						"\"pre_message\" INTEGER NOT NULL ," + // 59:
 																// pre_message
-						// the favourite flag that the galleries read and FavoriteUtils sets; no entity property
-						"\"locked\" INTEGER);");
+						// the favourite flag that the galleries read and FavoriteUtils sets; no entity property,
+						// see setLocked, isLocked and loadLocked
+						"\"" + COLUMN_LOCKED + "\" INTEGER);");
 	}
 
 	/** Drops the underlying database table. */
@@ -966,8 +977,8 @@
 		// msgId at offset 58 is the UNIQUE column; NULL maps to null.
 		entity.setMsgId(cursor.isNull(offset + 58) ? null : cursor
 				.getString(offset + 58));
-		// The last mapped column is offset+59; nothing reads locked, so its value never reaches
-		// the entity.
+		// The last mapped column is offset+59; locked is not mapped, so its value never reaches
+		// the entity. Use isLocked to read it.
 		entity.setPre_message(cursor.getInt(offset + 59));
 	}
 
@@ -1011,4 +1022,62 @@
 		return true;
 	}
 
+	/**
+	 * Marks the row with the given id as a favourite, or clears the mark. An id without a row is
+	 * ignored. Updating the entity later keeps the mark, but insertOrReplace over an existing row
+	 * writes a new row and so loses it.
+	 */
+	public void setLocked(long id, boolean locked) {
+		getDatabase().execSQL(
+				"UPDATE \"" + TABLENAME + "\" SET \"" + COLUMN_LOCKED
+						+ "\"=? WHERE \"" + Properties.Id.columnName + "\"=?",
+				new Object[] { locked ? 1 : 0, id });
+	}
+
+	/**
+	 * Same as setLocked for several ids in one transaction: if one write fails, none of the marks
+	 * change.
+	 */
+	public void setLockedInTx(Iterable<Long> ids, boolean locked) {
+		Database database = getDatabase();
+		database.beginTransaction();
+		try {
+			for (Long id : ids) {
+				setLocked(id, locked);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Tells whether the row with the given id is a favourite; false when there is no such row.
+	 */
+	public boolean isLocked(long id) {
+		// A NULL flag, as left by an insert, makes the comparison NULL, so the row is not
+		// selected and counts as not a favourite.
+		Cursor cursor = getDatabase().rawQuery(
+				"SELECT 1 FROM \"" + TABLENAME + "\" WHERE \""
+						+ Properties.Id.columnName + "\"=? AND \""
+						+ COLUMN_LOCKED + "\"<>0",
+				new String[] { String.valueOf(id) });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Loads all favourites, newest date first; rows with the same date are ordered by descending
+	 * id. The list is empty when nothing is marked.
+	 */
+	public List<Platform> loadLocked() {
+		// queryRaw selects the mapped columns from this table under the alias T.
+		return queryRaw("WHERE T.\"" + COLUMN_LOCKED + "\"<>0 ORDER BY T.\""
+				+ Properties.Date.columnName + "\" DESC, T.\""
+				+ Properties.Id.columnName + "\" DESC");
+	}
+
 }
